Only one component at a time can learn that the account was cleared. Registering a clear listener silently replaces whatever was registered before, so whichever part of the app registers last wins and any other part misses the sign-out. Several independent pieces need to react when the account is cleared, and none should be able to knock another out. Each should be able to register and later unregister on its own. The existing replaceable listener must keep working exactly as it does now.

AccountManager holds the signed-in account's fields and has exactly one hook for sign-out: the onClearListener field. setOnClearListener assigns it, and its comment says plainly that a new listener replaces the old and that null removes it. clear() nulls every account field, reads onClearListener into a local, calls onClear on it if it is non-null, and then posts null to the ViewModelMain message text. That single slot is the gap. If two parts of the app each call setOnClearListener, the second silently overwrites the first. The first never learns about the sign-out, and nothing tells it that it lost its registration. A component also cannot safely pass null to unregister itself, because that would also remove someone else's listener if someone else registered later.

The fix I want leaves the single slot alone and adds a second set of listeners next to it. I considered turning setOnClearListener into an "add" call. That would change a documented contract: any caller that relies on replace-or-remove-with-null would start piling up listeners, and null would become meaningless. Keeping setOnClearListener exactly as it is means every current caller behaves the same. Callers that need to coexist use the new addOnClearListener and removeOnClearListener instead.

For storage I want a CopyOnWriteArrayList. clear() has to walk the list and call out to foreign code. A listener may well unregister itself, or register another, from inside onClear. With a plain ArrayList and a for-each loop, that would throw a ConcurrentModificationException partway through clear, after the fields are already nulled and before the null is posted. Copy-on-write iteration walks a snapshot, so mutations during the walk are safe and take effect from the next clear. Writes are rare here, since registration happens at component setup, so the copying cost does not matter. The class is also a process-wide singleton that can be touched from several threads; getInstance is synchronized for exactly that reason. A thread-safe list fits better than adding locks around an ordinary one. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, which means one new import and no other.

addOnClearListener ignores null and ignores a listener that is already present. A null entry would only blow up later inside clear, far from the bad call, so dropping it at registration is the sensible behaviour for this feature. addIfAbsent keeps the promise that each added listener is called at most once per clear, even if a component registers twice by mistake. removeOnClearListener returns the boolean from the list's remove, so a caller can tell whether it was actually registered. Passing null there simply returns false.

Ordering in clear() stays close to what it is now. The fields are nulled first. The settable listener is called first, as today. The added listeners are called after it, in the order they were added. The null post to the message text remains the last step. So a listener that reads the manager from inside onClear still sees every field as null, just as the existing listener does, and observers of the posted value still hear about the sign-out only after all listeners have run.

One edge case is worth stating. The settable slot and the added set are independent. If the same listener object is passed both to setOnClearListener and to addOnClearListener, it is called twice per clear. I do not try to deduplicate across the two mechanisms. They are separate registrations with separate lifetimes, and merging them would make setOnClearListener(null) quietly remove an added listener too. The comments should make the separation clear. That also means two comments become false and need fixing. The class header says clear "calls the single clear listener", and setOnClearListener's comment says "Only one listener is held". I rewrite both to describe the slot and the added listeners. I also document on AccountListener when onClear runs: on the thread that calls clear, after the fields are nulled and before null is posted. The new listeners depend on that guarantee too.

An example of the current behaviour. Component A calls setOnClearListener(a), then component B calls setOnClearListener(b), then MessageFacade calls clear(). Today only b.onClear() runs, a is never told, and then null is posted. With the new lines, if A uses addOnClearListener(a) and B uses addOnClearListener(b), clear() calls a.onClear() then b.onClear(), then posts null. If a calls removeOnClearListener(a) from inside its own onClear, b is still called in that same clear, because the walk uses the snapshot. On the next clear only b runs.

A second example shows that old code is unaffected. A caller that does only setOnClearListener(x) and then clear() gets exactly one x.onClear() followed by the null post, as before, because the added set is empty and the loop does nothing. setOnClearListener(null) followed by clear() calls nobody and posts null, again as before. setAccountInfo and every getter are untouched. The call sites in MessageFacade and SummaryConverter compile and behave as they do now.

Tests should pin down the following. Two added listeners are both called, in order, after the settable one. Adding the same listener twice still gives a single call. Adding null is harmless and clear does not throw. removeOnClearListener returns true once and false the second time. A listener that removes itself during onClear does not stop later listeners in that round and is not called in the next. setOnClearListener(null) leaves added listeners registered. Because the manager is a singleton, each test has to remove what it added, or the tests will leak listeners into each other.

I am not adding a listener for sign-in. setAccountInfo already posts the openId to the message text for anyone who observes it, so the gap is only on the clear side, and that is the only side this work touches.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder of the signed-in account's fields, created lazily under the class lock.
  * setAccountInfo stores them and posts the openId to the ViewModelMain message text, and clear
- * nulls them, calls the single clear listener, then posts null, so observers of that value follow
- * sign-in and sign-out.
+ * nulls them, calls the clear listener set through setOnClearListener and then every listener
+ * added through addOnClearListener, then posts null, so observers of that value follow sign-in
+ * and sign-out.
  */
 package im.summary;
 
 import com.oplus.play.feature.im.internel.message.viewmodel.ViewModelMain;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private static volatile AccountManager instance;
@@ -14,6 +16,11 @@
     private String ageType;
     private Long groupId;
     private AccountListener onClearListener;
+    /**
+     * Listeners added alongside the settable one. A copy-on-write list lets clear walk a snapshot
+     * while a listener adds or removes listeners from inside onClear.
+     */
+    private final CopyOnWriteArrayList<AccountListener> clearListeners = new CopyOnWriteArrayList<>();
     private String nickName;
     private String sessionName;
 
@@ -79,16 +86,44 @@
         if (accountListener != null) {
             accountListener.onClear();
         }
+        // Added listeners run after the settable one, in the order they were added.
+        for (AccountListener listener : this.clearListeners) {
+            listener.onClear();
+        }
         ViewModelMain.INSTANCE.getMessageText().postValue(null);
     }
 
     /**
-     * Only one listener is held; a new one replaces the old and null removes it.
+     * Sets the single replaceable clear listener; a new one replaces the old and null removes it.
+     * Listeners added through addOnClearListener are kept apart and are not affected.
      */
     public void setOnClearListener(AccountListener onClearListener) {
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * Adds a clear listener that stays registered until removed. Null and a listener already
+     * added are ignored, so each added listener is called at most once per clear. A listener
+     * that is also set through setOnClearListener is called once for each registration.
+     */
+    public void addOnClearListener(AccountListener listener) {
+        if (listener != null) {
+            this.clearListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnClearListener; returns false if it was not added.
+     * Removing from inside onClear takes effect from the next clear.
+     */
+    public boolean removeOnClearListener(AccountListener listener) {
+        return this.clearListeners.remove(listener);
+    }
+
+    /**
+     * onClear runs on the thread that calls clear, after the account fields are nulled and
+     * before null is posted to the message text.
+     */
     public interface AccountListener {
         void onClear();
     }
